The USB camera still is taken from the very first full frame the camera delivers after preview starts. Many UVC cameras need a moment for auto exposure to settle, so that first frame often comes out dark or washed out, and every USB capture risks a poor photo. The capture should wait until the picture's brightness has steadied before keeping a frame. It should still give up waiting after a few seconds on scenes that never steady, so that it finishes well inside the existing timeout. The payload and error messages stay as they are.

Today the frame callback keeps whichever full frame arrives first. Its guard returns early when the capture is no longer busy or the buffer is shorter than width*height*3/2. Otherwise the `compareAndSet` on `captured` lets exactly one frame through. That frame is copied, compressed to JPEG on the handler thread and handed to the result. Nothing looks at what the frame contains. Since `startPreview` is called just before, the frame that wins is the one the camera produces right after streaming begins.

That is the weak point. A UVC camera usually starts streaming before its automatic exposure and gain have converged. The first frames after start are typically much darker or brighter than the steady picture, and on some devices they are nearly black. The class header still promises the caller "one JPEG still", and the button in the activity simply calls `capture` and shows whatever comes back. So a user pressing the USB camera button gets that start-up frame, and nothing on the caller's side can fix it afterwards.

What I want is a frame taken once the picture has stopped changing in brightness. The cheapest honest signal is the mean of the luma plane. In NV21 the first width*height bytes are Y values from 0 to 255. When exposure is still moving, the mean jumps between consecutive frames. When it has settled, it stays within a couple of steps. So I keep a small per-capture tracker that measures each full frame. It accepts a frame once at least `SETTLE_MIN_FRAMES` (5) full frames have been seen and the mean differs from the previous full frame's by at most `SETTLE_LUMA_DELTA` (2).

Some scenes never steady under that rule, such as flickering lights, a moving subject or a camera that hunts. For those, the tracker also accepts the first full frame that arrives `SETTLE_MAX_MILLIS` (3000) or more after the first full frame. The clock starts at the first full frame rather than at `startPreview`, so a camera that is slow to stream is not shortchanged. The 12-second timeout stays as the outer bound. It now only fires when full frames stop coming, or when they start so late that the settling window cannot end in time. I update that comment to say so.

I considered simply skipping a fixed number of frames. That is simpler, but the right number depends on the camera and the light. Too few leaves dark frames, and too many wastes time on cameras that are already settled. A fixed delay after `startPreview` has the same problem and also ignores how many frames actually arrived. I also considered driving the camera's exposure controls directly. That would need library calls this class does not make today, and it does not tell us when the picture is actually ready. Measuring the frames covers every camera the same way.

Where the measurement runs matters. Posting every full frame to the handler thread would mean copying 1382400 bytes per frame at 1280x720 just to decide it is not wanted. So the tracker measures the buffer in the callback itself, and only the kept frame is copied and posted as before. To keep that cheap I sample every sixteenth luma byte (`SETTLE_SAMPLE_STEP`). At 1280x720 that is 921600 / 16 = 57600 reads, an exact division, which is plenty for a mean. The reads use absolute indexes from `buffer.position()`, so the position is unchanged. The existing `buffer.get(frame)` then copies the whole frame from where it always did.

The callback is probably invoked from a single native thread of the camera library. I make `accept` synchronized anyway so the counters stay consistent whichever thread delivers frames. The guard order changes slightly. Short buffers and non-busy captures still return first, and so does an already captured state, checked with a plain `captured.get()` so later frames are not measured for nothing. Then `accept` decides. Only if it agrees does `compareAndSet` claim the frame, so `captured` still lets exactly one frame through. The tracker is created fresh inside each posted capture, next to `captured`. One capture's brightness history can therefore never leak into the next.

An example with the current lines: at 1280x720, suppose the full frames have luma means of 12, 40, 85, 110, 118 and 119. The first full frame, with mean 12, is compressed and delivered, so the user gets a nearly black picture. With the new lines, frames one to four are dropped because fewer than five have been seen. Frame five has a delta of 8 from 110, which is too large. Frame six has a delta of 1 from 118, so it is accepted and compressed with mean 119.

A second example: under flickering light the means alternate between, say, 90 and 100 indefinitely. The delta never gets to 2 or below, so no frame passes on stability. The first full frame arriving 3000 ms or more after the first full frame is accepted and delivered. At roughly 30 frames a second that is around the ninetieth frame, far inside the 12 seconds.

Edge cases: a uniformly black scene, such as a covered lens, gives a steady mean of 0 and is accepted at the fifth frame. That is correct, because it is what the camera sees. Frames shorter than a full NV21 frame never reach the tracker, so they neither count towards the minimum nor start the clock. A capture that is released by timeout or `close` while settling is in progress stops at the `busy` check as before. The tracker is simply garbage, since it is local to that capture and holds no camera resources. `release` needs no change because the tracker owns nothing that must be torn down.

The JSON payload is untouched. The same keys, the same width and height and `capturedAt` taken at compression time mean any consumer of the result sees the same shape. Error texts and the `USB_BUSY`, `USB_TIMEOUT` and `USB_STOP` paths are unchanged. Only the choice of frame and the extra wait before delivery differ. The wait can reach a little over three seconds in the worst steady-frame case.

The class header comment currently says the capture "keeps the first full frame from the frame callback". That becomes false, so I rewrite that sentence to describe watching frames until brightness settles or a few seconds pass. I reflow the following lines without changing their content. The frame callback's comment about `captured` letting only the first full frame through is also rewritten, and the tracker needs a `java.nio.ByteBuffer` import for its parameter type. The tracker goes at the end of the class as a private static nested class, since nothing outside needs it.

A test should pin the tracker's rule with synthetic NV21 buffers. Constant luma frames should be refused for the first four and accepted on the fifth. Frames with a delta of 3 should keep being refused until the supplied time reaches 3000 ms past the first frame, and then be accepted. The buffer's position should be the same after `accept` as before. At the capture level, feeding one short buffer followed by settled full frames should still deliver exactly one payload with the existing keys. A frame arriving after the capture is released should still be dropped.

@@ -2,9 +2,10 @@
  * Takes one JPEG still from a USB video-class camera and hands it to a caller's result as a JSON
  * payload. `capture` checks permissions and the device on the caller's thread, then claims `busy`
  * and does all camera work on a private handler thread. There it opens the camera, chooses a
- * preview size and keeps the first full frame from the frame callback. The frame is compressed and
- * delivered. Every outcome, whether success, error, a 12-second timeout or `close`, passes through
- * `release`, which clears `pending`, `busy`, the camera and the preview reader.
+ * preview size and watches the full frames from the frame callback until their brightness settles
+ * or a few seconds pass, then keeps that frame. The frame is compressed and delivered. Every
+ * outcome, whether success, error, a 12-second timeout or `close`, passes through `release`,
+ * which clears `pending`, `busy`, the camera and the preview reader.
  */
 package com.talrenia.mirrorbear;
 
@@ -29,11 +30,25 @@
 import com.serenegiant.usb.UVCParam;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 final class UvcCapture {
+  /**
+   * A UVC camera's first frames after `startPreview` are often dark or washed out while its auto
+   * exposure converges. A frame is kept only once at least SETTLE_MIN_FRAMES full frames have been
+   * seen and the mean brightness of its luma plane differs from the previous full frame's by at
+   * most SETTLE_LUMA_DELTA on the 0 to 255 scale. A scene that never steadies is taken anyway with
+   * the first full frame that arrives SETTLE_MAX_MILLIS or more after the first, which keeps the
+   * wait well inside the 12-second timeout.
+   */
+  private static final int SETTLE_MIN_FRAMES = 5;
+  private static final int SETTLE_LUMA_DELTA = 2;
+  private static final long SETTLE_MAX_MILLIS = 3000;
+  /** Every sixteenth luma byte is read, which is enough for a mean and cheap on the callback. */
+  private static final int SETTLE_SAMPLE_STEP = 16;
   private final HandlerThread thread = new HandlerThread("MirrorBear-UVC");
   private final Handler handler;
   /**
@@ -112,10 +127,18 @@
         }, handler);
         camera.setPreviewDisplay(previewSink.getSurface());
         AtomicBoolean captured = new AtomicBoolean();
+        // Fresh for each capture, so one capture's brightness history never carries into the next.
+        ExposureSettle settle = new ExposureSettle();
         camera.setFrameCallback(buffer -> {
           // An NV21 frame needs width*height*3/2 bytes, so 1280x720 needs 1382400; shorter buffers
-          // are skipped. `captured` lets only the first full frame through.
-          if (!busy.get() || buffer.remaining() < width * height * 3 / 2 || !captured.compareAndSet(false, true)) {
+          // are skipped and do not count towards settling. Once a frame is kept, later ones return
+          // here without being measured.
+          if (!busy.get() || buffer.remaining() < width * height * 3 / 2 || captured.get()) {
+            return;
+          }
+          // Frames taken while the exposure still moves are dropped; `captured` then lets only the
+          // first settled frame through.
+          if (!settle.accept(buffer, width, height, System.nanoTime()) || !captured.compareAndSet(false, true)) {
             return;
           }
           byte[] frame = new byte[width * height * 3 / 2];
@@ -151,8 +174,9 @@
           });
         }, 3);
         camera.startPreview();
-        // A capture that gets no frame fails after 12 seconds. A finished capture drops this check
-        // through `release`.
+        // A capture that gets no settled frame fails after 12 seconds. The settling wait ends
+        // SETTLE_MAX_MILLIS after the first full frame, so this only fires when full frames stop or
+        // start too late. A finished capture drops this check through `release`.
         handler.postDelayed(() -> {
           if (busy.get()) fail(copy.text(NativeCopy.Message.USB_TIMEOUT));
         }, 12000);
@@ -192,4 +216,37 @@
     // `quitSafely` lets the close posted just before it run before the looper stops.
     thread.quitSafely();
   }
+  /**
+   * Tracks the brightness of successive full frames for one capture. `accept` is synchronized so
+   * the counters stay consistent whichever thread delivers frames.
+   */
+  private static final class ExposureSettle {
+    private int frames;
+    private int lastLuma;
+    private long firstNanos;
+    /**
+     * Measures one full NV21 frame and tells whether it should be kept. The buffer is read with
+     * absolute indexes, so its position is left where the caller expects it.
+     */
+    synchronized boolean accept(ByteBuffer buffer, int width, int height, long now) {
+      if (frames == 0) firstNanos = now;
+      frames++;
+      int luma = meanLuma(buffer, width * height);
+      int previous = lastLuma;
+      lastLuma = luma;
+      if ((now - firstNanos) / 1000000L >= SETTLE_MAX_MILLIS) return true;
+      return frames >= SETTLE_MIN_FRAMES && Math.abs(luma - previous) <= SETTLE_LUMA_DELTA;
+    }
+    private static int meanLuma(ByteBuffer buffer, int lumaBytes) {
+      // The first width*height bytes of an NV21 frame are the luma plane.
+      int start = buffer.position();
+      long sum = 0;
+      int samples = 0;
+      for (int i = 0; i < lumaBytes; i += SETTLE_SAMPLE_STEP) {
+        sum += buffer.get(start + i) & 0xff;
+        samples++;
+      }
+      return samples == 0 ? 0 : (int) (sum / samples);
+    }
+  }
 }
